The account page bean keeps the user's balance, today's income and total income only as the raw strings from the response. Any screen that wants to compare or add these amounts has to parse them itself, and each one must cope with values that are missing, blank or not numbers. Callers should be able to ask the bean for these three amounts as exact decimal numbers. A missing or unreadable amount should read as zero, the same way a missing count already reads as 0. The existing string getters and the bean's serialized form must not change.

The bean stores three money values, `userBalance`, `todayIncome` and `addUpIncome`, as `String` fields. Their getters return the stored string unchanged. The comment above those fields says so: they are kept exactly as parsed, callers must parse them before doing arithmetic, and any of them may be null. That comment describes a burden the bean pushes onto every caller. The bean is the one place that knows these are amounts, yet it offers nothing for turning them into numbers.

Today the callers only display the strings. One fragment passes `getTodayIncome()` and `getUserBalance()` straight into a summary method, and another sets `getAddUpIncome()` as text. As soon as any screen wants to compare the balance against a threshold, hide a zero income, or check that there is something to withdraw alongside `isUserWithdraw()`, it needs a number. Each such screen would then write its own parse, with its own null check and its own handling of a bad value. Those copies would drift apart. One would treat null as zero, another would throw, and a third would use `double` and round the cents.

The counts in the same bean behave better. Every count is an `int`, so a count the response leaves out reads as 0 instead of null. I want the money values to offer the same forgiving reading, so that a missing or unreadable amount reads as zero. The raw string stays available for anyone who needs to tell "absent" from "zero".

I am not changing the field types. The fields are filled by the response parser. Turning `userBalance` into a `BigDecimal` would change how the response is read, and it would change what `getUserBalance()` returns, which breaks the callers that hand the string to `showSummary` and `setText`. The server already formats these strings for display, so the string getters should keep returning exactly what came in. What I add sits beside them: one accessor per amount, plus one private parsing helper that all three share.

For the number type I am using `java.math.BigDecimal`, not `double`. These are money values, and a value like "0.10" must stay exactly one tenth so that later sums and comparisons do not pick up binary rounding. `BigDecimal` is in the standard library, so the only new dependency is one import, placed between the existing `java.io.Serializable` and `java.util.List` imports.

Naming needs some care. The bean is probably mapped to and from JSON by a library, and some JSON libraries discover properties through `get` and `is` methods as well as fields. A method named like `getUserBalanceValue()` could then appear as an extra property whenever the bean is written out, which would change its serialized form. To keep that form as it is, the new accessors avoid the getter prefixes: `userBalanceAmount()`, `todayIncomeAmount()` and `addUpIncomeAmount()`. The helper is private and static, so no mapper treats it as a property. Each accessor sits right after the setter for its field, so the raw and parsed forms of an amount are read together.

The shared helper, `parseAmount`, handles the cases in this order. Null gives `BigDecimal.ZERO`. Otherwise the string is trimmed, and an empty result also gives zero. Otherwise it tries `new BigDecimal(trimmed)`, and a `NumberFormatException` gives zero. Trimming covers padding the server might send around a number without changing what the number means.

I thought about also stripping grouping commas, so that "1,234.50" would parse. I left that out on purpose. In some formats the comma is the decimal separator, and stripping it would turn "12,50" into 1250, a far worse error than reading zero. A strict parse that falls back to zero is the safer choice. The raw getter still lets a screen show whatever text arrived.

Some concrete values. With `userBalance` set to "12.50", `getUserBalance()` returns "12.50" now and afterwards. `userBalanceAmount()` returns a `BigDecimal` of 12.50 with scale 2. With `todayIncome` left null, `getTodayIncome()` still returns null and `todayIncomeAmount()` returns `BigDecimal.ZERO`. With `addUpIncome` set to "--" or "", `addUpIncomeAmount()` returns zero. With " 3.2 " it returns 3.2. A value like "1e3" is accepted by `BigDecimal`'s own grammar and comes back as 1E+3. That is numerically correct, and I do not special-case it.

Returning zero for a malformed value does hide bad data. I accept that because the bean already treats missing counts that way and because the raw string is untouched. A caller that cares whether the server really sent zero can still check `getUserBalance()` for null or emptiness before trusting the amount. The javadoc on each accessor says this plainly, so nobody takes a zero amount as proof that the server sent "0".

One trap in the result matters for callers and tests. `BigDecimal.equals` compares scale as well as value, so the amount for "0.00" is not `equals` to `BigDecimal.ZERO`, although `compareTo` returns 0. The accessor docs steer callers to `compareTo` or `signum()` for checks such as "is there any balance". Tests should follow that rule for the fallback cases. For parsed values, though, they can pin the exact scale with `equals` to show the string was not rounded.

The field comment above the money values has to change because it would become false. It currently says callers must parse the values before doing arithmetic. After this change the raw strings are still kept exactly as parsed and may still be null. But callers that need numbers can use the new accessors, and those read a missing or malformed value as zero. I rewrite that comment to say both things. The other comments, about counts, lists, `memberRight` and `toolsList`, stay as they are because nothing about those fields changes.

Nothing else in the bean moves. `JumpBannerBean`, its `Serializable` marker and `isJumpNative()` are untouched, so the default settings entry that the account models add to an empty tools list works as before. All setters keep their signatures, so the response parser and the models keep filling the bean the same way. Every existing getter the fragments call returns the same value as before.

A unit test should cover each accessor on a fresh bean and check that it returns a value comparing equal to zero. It should set "12.50" and check that the result `equals` `new BigDecimal("12.50")`. It should check that "", "   " and "abc" all read as zero without throwing, and that " 7.05 " is trimmed to 7.05. A final check should confirm that `getUserBalance()`, `getTodayIncome()` and `getAddUpIncome()` still return exactly the strings that were set, including null.

@@ -9,6 +9,7 @@
 package cn.jaldetor.mryxtzd.module.mine.performance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountPageBean {
@@ -30,8 +31,10 @@
     private int todayCrowdGroup;
     private int userCount;
     /**
-     * Money values are kept as strings, exactly as parsed; callers must parse them before doing
-     * any arithmetic, and any of them may be null.
+     * Money values are kept as strings, exactly as parsed, and any of them may be null. Callers
+     * that need numbers can use userBalanceAmount, todayIncomeAmount and addUpIncomeAmount, which
+     * parse the string into an exact decimal and read a missing or malformed value as zero, the
+     * same way a missing count reads as 0.
      */
     private String userBalance;
     private String todayIncome;
@@ -145,6 +148,15 @@
         this.userBalance = userBalance;
     }
 
+    /**
+     * The balance as an exact decimal. A null, blank or malformed balance reads as zero, so check
+     * getUserBalance() when absence matters. Compare results with compareTo or signum, because
+     * equals also compares scale and "0.00" is not equal to BigDecimal.ZERO.
+     */
+    public BigDecimal userBalanceAmount() {
+        return parseAmount(userBalance);
+    }
+
     public String getTodayIncome() {
         return todayIncome;
     }
@@ -153,6 +165,14 @@
         this.todayIncome = todayIncome;
     }
 
+    /**
+     * Today's income as an exact decimal. A null, blank or malformed value reads as zero, so check
+     * getTodayIncome() when absence matters. Compare results with compareTo or signum.
+     */
+    public BigDecimal todayIncomeAmount() {
+        return parseAmount(todayIncome);
+    }
+
 
     public JumpBannerBean getMemberRight() {
         return memberRight;
@@ -230,12 +250,39 @@
         this.addUpIncome = addUpIncome;
     }
 
+    /**
+     * The total income as an exact decimal. A null, blank or malformed value reads as zero, so
+     * check getAddUpIncome() when absence matters. Compare results with compareTo or signum.
+     */
+    public BigDecimal addUpIncomeAmount() {
+        return parseAmount(addUpIncome);
+    }
+
     public String getCodeUrl() {
         return codeUrl;
     }
 
     public void setCodeUrl(String codeUrl) {
         this.codeUrl = codeUrl;
+    }
+
+    /**
+     * Parses one of the money strings after trimming surrounding whitespace. A null, blank or
+     * malformed value reads as zero; no separators are stripped, so "1,234.50" is malformed.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
